On CARD_OS cards whose authentication PIN is not activated, the state check stops while the eID app is still selected, and the PUK state is then read there instead of on the master file. The PUK state shown to the user can therefore be wrong. A failure to return to the master file also goes unnoticed. The PUK must always be read on the master file. If the card cannot return to it, the whole request should fail with that error, and the authentication PIN read on its own should report blocked. COSMO behaviour must not change.

The problem is about where the card stands when a status is read. On CARD_OS, getPINAuthState moves the card into the eID app to run checkBOKActivated and is then supposed to bring it back to the master file. It only does so on one path. When the check succeeds and its data reads as zero or less, the method returns NOT_ACTIVATED before it reaches selectMasterFile, and the card stays in the eID app.

That matters because invoke calls getPUKState straight after getPINAuthState on CARD_OS, with no selection of its own in between. The comment there says the PUK read "normally" runs on the master file, and the exception is exactly the card with an authentication PIN that is not activated. Such a card is probably common, since it is the one a user has just received, so this is not a corner I want to leave to luck.

There is a second hole in the same stretch. When the method does go back to the master file, it throws away the result of selectMasterFile. If that selection fails, the BOK status and then the PUK status are both requested from whatever is still selected, and the answers are reported as if they were genuine. invoke already treats a failed first master file selection as a Failure for the whole request, so the repeated one deserves the same treatment.

The smallest remedy would be to call selectMasterFile just before the early return. That repairs the usual case but keeps the second hole open, because getPINAuthState returns a bare PINState and has no way to say that the card never got back. Another option is for invoke to select the master file itself before the PUK read. That is safe, but it sends a redundant selection on every activated card, and the BOK read inside getPINAuthState would still ignore its own failed selection.

I also consider reading the PUK before the authentication PIN, while the first, checked selection still holds. It is tempting because it is short. However, a blocked PUK probably leads to a further verification command on this profile, and I do not want that to start running ahead of the activation check without trying it on a real card. The present comment states the order explicitly, so I keep it.

So I move the sequence into a private readPINAuthState that returns a Result<PINState>. It keeps the outcome of the activation check in a local value, always selects the master file again, returns the Failure if that selection fails, and only then decides between NOT_ACTIVATED and the BOK status read. A Success on CARD_OS therefore means the master file has been selected again, and that is the guarantee the PUK read needs. The BOK read and its mapping keep their lines and become a small private readBOKStatus, so the function above it can wrap the state in one place.

getPINAuthState stays public with the same signature and now unwraps that Result. The class is registered as the implementation of GetPinStateUseCase and built from the repository alone, so neither the constructor nor that registration is affected. Anyone holding the concrete class and calling getPINAuthState directly still gets a PINState. The one difference for them is that a failed return to the master file gives BLOCKED, even where the activation check alone would have given NOT_ACTIVATED. That fits how the status reads already treat an unknown failure, and invoke uses the richer function on CARD_OS so that it does not lose the distinction.

Take a card whose activation check answers with the single byte 00. Today the value is 0, the comparison with zero holds, NOT_ACTIVATED is returned, and the PUK status is requested with the eID app selected. With the new code the value is still 0, but the master file is selected before NOT_ACTIVATED is handed back, so the PUK status is requested there. The authentication state is the same in both cases; what can change is the PUK state, which now comes from the right place.

Now take the byte 01, with the second selectMasterFile failing. The value is 1, so today the code goes on to getBOKStatus and getPUKStatus as though nothing had happened and builds states from their replies. With the new code readPINAuthState returns the selection's exception, and invoke passes it on as a Failure without reading the PUK or selecting the QES app. When that selection succeeds, the 01 card sees the same commands in the same order as before.

The other inputs keep their meaning. FF still reads as -1 and counts as not activated, a failed activation check still falls through to the status read, and an empty byte array still makes the BigInteger constructor throw. The result of selectEidApp stays unused as well; what to do about a failed eID selection is a separate question from getting back to the master file. On COSMO the whole CARD_OS block is skipped, so only the BOK read runs and its state is simply wrapped and unwrapped again.

Some comments have to follow. The description of getPINAuthState says it returns at once when there is no activation, and the note on invoke says that only the selections made there can fail the whole result. Both become untrue, so I rewrite them to describe the repeated selection and its failure. The remark beside the PUK read can drop its "normally".

Tests should use a fake repository that records its calls. With CARD_OS and activation data 00, I expect selectMasterFile to come after checkBOKActivated and before getPUKStatus, getBOKStatus never to be called, and the authentication state to be NOT_ACTIVATED. With the first selection succeeding and the second failing, invoke should return a Failure carrying that second exception and getPUKStatus should not be called, both for 00 and for 01. A direct call to getPINAuthState in that situation should give BLOCKED. A COSMO case should confirm that neither selectEidApp nor selectMasterFile is called.

@@ -88,13 +88,29 @@
     }
 
     /**
-     * On CARD_OS the eID app is selected first and the BOK activation check runs there; if that
-     * check succeeds and shows no activation, the method returns at once. Otherwise the master
-     * file is selected and the BOK status is read. On COSMO only the status read runs, inside the
-     * app that invoke selected. If the activation check fails, the method goes on to the status
-     * read.
+     * Gives the authentication PIN state alone. A master file that cannot be selected again after
+     * the activation check counts as BLOCKED here, like any other unknown failure; on CARD_OS
+     * invoke uses readPINAuthState instead, to tell that case apart.
      */
     suspend fun getPINAuthState(params: GetPinStateParams): PINState {
+        return when (val authStateResult = readPINAuthState(params)) {
+            is Success -> {
+                authStateResult.value
+            }
+            is Failure -> {
+                PINState.BLOCKED
+            }
+        }
+    }
+
+    /**
+     * On CARD_OS the eID app is selected first and the BOK activation check runs there. The master
+     * file is then selected again whatever the check shows, so after a Success the reads that
+     * follow run on the master file; if that selection fails, its Failure is returned. The BOK
+     * status is read unless the check succeeds and shows no activation. On COSMO only the status
+     * read runs, inside the app that invoke selected.
+     */
+    private suspend fun readPINAuthState(params: GetPinStateParams): Result<PINState> {
         // Select eID app and check whether BOK is activated, only on CardOS cards
         if (params.cardProfile.cardProfileType == CardProfileType.CARD_OS) {
             cardRepository.selectEidApp(
@@ -109,27 +125,41 @@
                 params.cardProfile
             )
 
-            if (bokActivatedResult is Success) {
+            val isNotActivated = if (bokActivatedResult is Success) {
                 val response = bokActivatedResult.value
                 // The response bytes are read as a signed big-endian number, then cut to a Long.
                 // Example: data 00 gives 0 and FF gives -1, so both return NOT_ACTIVATED, while 01
                 // gives 1 and goes on to the status read. An empty byte array makes the BigInteger
                 // constructor throw.
-                if (BigInteger(response.data).toLong() <= 0) {
-                    // Returning here skips the master-file selection below, so the eID app is
-                    // still selected when invoke next calls getPUKState.
-                    return PINState.NOT_ACTIVATED
-                }
-            }
-
-            // The BOK status is read on the master file, not inside the eID app.
-            cardRepository.selectMasterFile(
+                BigInteger(response.data).toLong() <= 0
+            } else {
+                false
+            }
+
+            // The BOK and PUK states are read on the master file, not inside the eID app, so it is
+            // selected again even when the BOK is not activated.
+            val selectMasterFileResult = cardRepository.selectMasterFile(
                 params.cardService,
                 params.passportService,
                 params.cardProfile
             )
-        }
-
+
+            if (selectMasterFileResult is Failure) {
+                return Failure(selectMasterFileResult.exception)
+            }
+
+            if (isNotActivated) {
+                return Success(PINState.NOT_ACTIVATED)
+            }
+        }
+
+        return Success(readBOKStatus(params))
+    }
+
+    /**
+     * Reads the BOK status in the currently selected file or application.
+     */
+    private suspend fun readBOKStatus(params: GetPinStateParams): PINState {
         // Runs for every profile; the success payload is not inspected, so any successful read
         // gives OK.
         val bokStatusResult = cardRepository.getBOKStatus(
@@ -252,8 +282,9 @@
     }
 
     /**
-     * Only the app or master-file selections here can make the whole result a Failure. The per-PIN
-     * methods always return a PINState, because they fold command failures into state values.
+     * For a supported profile only a failed app or master-file selection can make the whole result
+     * a Failure, including the repeated master-file selection in readPINAuthState. Failed status
+     * reads never do, because they are folded into state values.
      */
     override suspend fun invoke(params: GetPinStateParams): Result<PinStateResult> {
         when (params.cardProfile.cardProfileType) {
@@ -300,10 +331,17 @@
                 return when (selectMasterFileResult) {
                     is Success -> {
                         selectMasterFileResult.value
-                        // The authentication state is read before the PUK state. getPINAuthState
-                        // selects the master file again after its eID-app check, so the PUK read
-                        // normally runs on the master file.
-                        val authState = getPINAuthState(params)
+                        // The authentication state is read before the PUK state. readPINAuthState
+                        // selects the master file again after its eID-app check and fails if it
+                        // cannot, so the PUK read always runs on the master file.
+                        val authState = when (val authStateResult = readPINAuthState(params)) {
+                            is Success -> {
+                                authStateResult.value
+                            }
+                            is Failure -> {
+                                return Failure(authStateResult.exception)
+                            }
+                        }
                         val pukState = getPUKState(params)
 
                         // Select QES app for checking the signing PIN state.
